When someone taps a phone or email link on the campaign sheet before the presenter has its sheet view, the tap is reported as handled but nothing opens, so it is silently lost. If the sheet has no activity yet, the same tap fails with an exception.

Such a link should open by itself, once, when the sheet and its activity are ready or the sheet resumes. Only the latest early tap counts, and it should be forgotten when the state is cleared or the sheet view is taken away. What handleUrl returns must not change.

The gap sits in handleUrl. For a phone link it reads the view field, dials only if that is not null, and then reports the link as handled either way. The email half has the same shape. So with no view set, the caller gets true, the web page does not take over, and the user sees nothing. The comment above the method even describes this as the current behaviour.

The cause is that the method treats "I recognise this link" and "I can start it now" as one step, and has nowhere to put the link when only the first holds. Returning false in that case would be the smallest change, but it is wrong: the web client would then probably try to load a phone or mail address as a page, and the meaning of the result would change. MultiWebClient calls handleUrl on the fragment's presenter from two spots, passing false as the second argument, and both should keep getting the answer they get now.

So I want the presenter to remember the link. One String field is enough. A queue would let several early taps open a dialer and a mail screen one after another, which nobody wants from an impatient user; keeping only the last tap matches what the person most recently asked for. The field can be private, since no other class has a reason to touch it.

A waiting link has to be started from more than one moment: straight away in the normal case, and later when the view turns up. Copying the two cast-and-call branches into showData would duplicate the phone-before-email rule, so I prefer a single private method that starts whatever is waiting. handleUrl then only classifies, stores the link and calls that method. The classification keeps its order: the phone check runs first and short-circuits the email check, and the starting method asks the phone question first too, so a URL that counts as both is still only dialed.

The sheet view arriving does not prove that its activity is there. The current code calls dialPhone or sendEmail directly on the result of getB2pActivity, so a null there ends in a NullPointerException. Starting a link from inside showData makes that moment more likely, because a fragment may well hand itself over before it is fully attached. I therefore check the activity as well and leave the link waiting if it is missing. That covers the tap itself too, which then waits instead of throwing. I assume getB2pActivity returns null when there is no activity; if it throws instead, that still has to be checked.

If the link can outlast showData, something must try it again. onResumeView is an empty callback in this class today and is the natural place, since a resumed sheet should have its activity. Whether the surrounding framework forwards that callback to this object is something I still have to confirm. If it does not, the link keeps waiting until the next showData, or is replaced by the next tap.

Opening the dialer pauses the app, and coming back resumes it, so a link that stayed in the field would dial again on every return. The starting method therefore empties the field before it calls the activity. That order also means a failure inside dialPhone or sendEmail does not turn into a retry loop on each resume.

A remembered tap must also be able to expire. When showData gets null, the sheet is being taken away, and opening a dialer for it later would be a surprise, so the waiting link goes with it. clearState does nothing at present, and dropping the link there fits its name. If some caller happens to clear the state just before showing data, the early tap is lost as it is now, so that case is no worse. The comment calling these callbacks no-ops has to change with them.

Take a link such as "tel:12345", assuming the phone check accepts it, with no view set. Today handleUrl returns true, and a later showData only stores the view, so nothing is ever dialed. With the new behaviour handleUrl still returns true, the link waits, and showData with a sheet that has an activity calls dialPhone("tel:12345") once. An ordinary page address that neither check accepts returns false in both cases and is never stored.

The cast to CoExCampaignBottomSheetFragment stays where a link is really started. It runs only when a link is waiting and a view is set, so showData without an early tap behaves as before for any sheet view. With an early tap and a sheet view of another class, the cast failure would now surface in showData rather than on the next tap. I accept that, since such a view cannot start links today either.

Tests should pin down an early phone tap and an early email tap each starting once after showData, and a second resume starting nothing more. They should also cover two early taps where only the later one opens, a sheet without an activity that gets one before resuming, and a waiting link dropped by clearState and by showData(null). The ordinary case, with view and activity present, should start the link at once, and the return value should be checked throughout.

@@ -1,7 +1,7 @@
 /*
  * Handles phone and email links for the campaign sheet by handing them to the sheet's activity to
  * dial or send mail. handleUrl returns true for either kind and false otherwise. The sheet view it
- * acts on arrives through showData.
+ * acts on arrives through showData; a link tapped before the sheet is ready waits for it.
  */
 package coex.web;
 
@@ -17,47 +17,52 @@
 public final class CoExCampaignUrlPresenter implements CoExCampaignBottomSheetView {
     public final CoExUrlUtils coExUrlUtils;
     public CoExCampaignSheetView view;
+    /** The latest phone or email link that could not be started yet, or null if none waits. */
+    private String waitingLink;
 
     public CoExCampaignUrlPresenter(NetworkStatus networkUtils, CoExUrlUtils coexURLUtils) {
         this.coExUrlUtils = coexURLUtils;
     }
 
     /**
-     * Phone is checked first, so a URL that counts as both is only dialed. If no view has been set
-     * yet, a matching link is still reported as handled, but nothing is started.
+     * Phone is checked first, so a URL that counts as both is only dialed. If the view or its
+     * activity is missing, a matching link is still reported as handled and waits until both are
+     * there; a later matching link replaces it.
      */
     public final boolean handleUrl(final String url, final boolean canHandle) {
-        boolean canHandleLets = false;
-        final boolean isPhoneLink = CoExUrlUtils.isPhoneLink(url);
-        if (isPhoneLink) {
-            final CoExCampaignSheetView phoneSheetView = this.view;
-            if (phoneSheetView != null) {
-                ((CoExCampaignBottomSheetFragment) phoneSheetView).getB2pActivity().dialPhone(url);
-            }
-            canHandleLets = true;
+        final boolean handled = CoExUrlUtils.isPhoneLink(url) || CoExUrlUtils.isEmailLink(url);
+        if (handled) {
+            waitingLink = url;
+            startWaitingLink();
         }
-        boolean canHandle2 = canHandleLets;
-        if (canHandleLets) {
-            return canHandle2;
+        return handled;
+    }
+
+    /** Starts the waiting link if the sheet and its activity are there; it is started only once. */
+    private void startWaitingLink() {
+        final String url = waitingLink;
+        if (url == null || view == null) {
+            return;
         }
-        final boolean bool = CoExUrlUtils.isEmailLink(url);
-        canHandle2 = bool;
-        if (bool) {
-            final CoExCampaignSheetView sheetView = view;
-            if (sheetView != null) {
-                ((CoExCampaignBottomSheetFragment) sheetView).getB2pActivity().sendEmail(url);
-            }
-            canHandle2 = true;
+        final CoExCampaignBottomSheetFragment sheet = (CoExCampaignBottomSheetFragment) view;
+        if (sheet.getB2pActivity() == null) {
+            return;
         }
-        return canHandle2 ;
+        waitingLink = null;
+        if (CoExUrlUtils.isPhoneLink(url)) {
+            sheet.getB2pActivity().dialPhone(url);
+        } else {
+            sheet.getB2pActivity().sendEmail(url);
+        }
     }
 
     /**
-     * These BaseView callbacks are no-ops; getParams and getTracker report no params and no
-     * tracking.
+     * clearState drops a waiting link and onResumeView tries to start it. The other BaseView
+     * callbacks here are no-ops; getParams and getTracker report no params and no tracking.
      */
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void clearState() {
+        waitingLink = null;
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
@@ -80,6 +85,7 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void onResumeView() {
+        startWaitingLink();
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
@@ -90,11 +96,16 @@
 
     /**
      * Stores the sheet view that handleUrl uses. The cast throws ClassCastException for any other
-     * type, while null clears the stored view.
+     * type, while null clears the stored view and drops a waiting link. With a view, a waiting
+     * link is started if the activity is there.
      */
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void showData(Object viewAsCoExCampaignBottomSheetView) {
         view = (CoExCampaignSheetView) viewAsCoExCampaignBottomSheetView;
+        if (view == null) {
+            waitingLink = null;
+        }
+        startWaitingLink();
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
